Custom action icons can end up permanently broken. If the app is killed halfway through a download, or the server's connection ends before the whole icon has arrived, a truncated file stays under the icon's real name. Later runs see that the file exists, skip it and count it as good, so the icon never repairs itself.

An icon should appear under its final name only when it is complete. A download that falls short of the length the server announced should fail the batch, and the next run should fetch that icon again. Two batches running at once must not spoil each other's files.

The loop uses one test to decide whether an icon still has to be fetched: whether a file exists at AppConfig.ICON_DIR plus the text after the last slash of the URL. That is only sound if a file at that path is always a finished icon. The download code opens a FileOutputStream directly on the same path, so the file exists from the moment the copy starts, long before it is finished. The existence test and the write disagree about what the name means.

There is already a guard: the done flag, and a finally block that deletes the file when the copy or the close throws. It covers exceptions and nothing else. Android may kill a background process at any time, and then no finally block runs. Whatever has been written so far stays under the real name, and the next run takes it for a finished icon.

The second hole needs no kill at all. The copy loop runs while read returns more than zero and treats anything else as the end of the icon. If the connection closes early and the client library reports that as a plain end of stream, the loop ends normally, done becomes true and the short file is kept. Whether the library throws in that situation probably depends on its version, so I do not want correctness to rest on it. The response entity already offers the announced length through getContentLength, and nothing compares it with the bytes received.

Take an icon.png of 20000 bytes where the stream ends after 12288. Under the present lines the loop writes 12288 bytes, closes the file and sets done, so icon.png stays at 12288 bytes, this icon marks no failure, and every later run skips it. Under the new lines the total is 12288 against an expected 20000, an IOException is thrown, icon.png.part is deleted and icon.png never appears. The batch is recorded as failed and the next run requests the icon again.

Now take the same icon with the process killed after the first 8192-byte chunk. Today icon.png exists with 8192 bytes and is skipped from then on. With the new lines the leftover is icon.png.part, the test on icon.png is still false at the next run, and the download starts over. Opening the .part file truncates the old 8192 bytes, so nothing from the interrupted attempt leaks into the new one.

The remedy is to write somewhere else and move the file into place as the last step. A rename within one directory is a single step, so another reader of the icon sees either no file or the whole file. Comparing lengths at the existence test instead would need a request for every icon on every run, which defeats the skip. Keeping a list of finished icons in the preferences would add a second record that can drift from the directory. The name itself is the simplest marker, and it is the one the loop already trusts.

I choose a fixed suffix over a random temporary name. Random names would pile up after each kill, and cleaning them safely means knowing which ones are still in use. With a fixed name there is at most one leftover per icon and the next attempt reuses it. The price is that two batches wanting the same icon would write to the same .part file. CustomActionLoader starts a new IconDownloadTask through TaskExecutor.execute, and I have not established that those tasks run one after another, so I assume they may overlap.

A static synchronized saveIcon closes that gap. The lock belongs to the class, so it holds across task instances. A batch that had to wait checks again whether the icon exists and returns at once if the other batch has finished it, which spares it from reading a connection that may have gone stale in the meantime. The cost is that overlapping batches copy their bodies one at a time. For small icons on a background thread I accept that.

The order inside saveIcon matters. The data is synced and the stream closed before the length check and the rename, because otherwise a power loss could leave the final name pointing at data that never reached storage. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. Every failure after the .part file is opened therefore takes the same route: done stays false, the partial file is deleted, and the batch counts as failed.

When the server announces no length, getContentLength is negative and there is nothing to compare. Those downloads are accepted at end of stream as they are now, though they still gain the rename. An announced length of zero with an empty body also still passes. A server that announces more than it sends is now treated as a failure where it used to be accepted, and that is the intent. If some layer decompressed the body transparently the count would differ from the announced length; the client here is a plain DefaultHttpClient, so that is probably not a concern.

Two limits remain. Truncated icons already sitting on a device under their real names cannot be told apart from good ones, so they stay until the directory is cleared. The directory can also now hold .part files for a while; if other code lists it instead of asking for icons by name, it has to ignore that suffix, and that still has to be checked.

A test can drive saveIcon with a ByteArrayInputStream and a scratch directory. It should pin down that 12288 bytes against an expected 20000 throws and leaves neither file, that a matching length leaves only the final file with the same bytes, that an expected length of -1 accepts any body, and that an old .part longer than the new icon leaves no trailing bytes. One more case should show that an existing final file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads custom action icons into AppConfig.ICON_DIR on a background thread and records whether
- * the batch succeeded. Each URL is saved under the text after its last slash. Files already
- * present are skipped, so a retry fetches only the missing ones. onPostExecute stores the outcome
+ * the batch succeeded. Each URL is saved under the text after its last slash. An icon takes that
+ * name only once it is complete; until then it is a .part file. Files already present are skipped,
+ * so a retry fetches only the missing ones. onPostExecute stores the outcome
  * under CustomActionsResDownload in the same preferences file that holds the action JSON.
  */
 package parsec.appexpert;
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,6 +33,11 @@
      * Written by downloadIcons in the background and read in onPostExecute after it finishes.
      */
     private boolean success = false;
+
+    /**
+     * Added to the icon's file name while its download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
     
     private String downloadIcons(String... fileUrls) 
     {
@@ -45,8 +50,8 @@
     		   // 按URL最后一个'/'之后的部分作为本地文件存储名
                 String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
                 AppUtils.ensureDirectory(AppConfig.ICON_DIR);
-                String filePath = AppConfig.ICON_DIR + fileName;
-                if (!new File(filePath).exists()) 
+                File iconFile = new File(AppConfig.ICON_DIR + fileName);
+                if (!iconFile.exists()) 
                 {
                 	HttpPost req = new HttpPost(fileUrl);
                 	final HttpParams params = new BasicHttpParams();
@@ -63,30 +68,7 @@
 					AppUtils.logMessage("HTTP(Icon) post code =" + statusCode);
                 	if(statusCode == HttpStatus.SC_OK)
                 	{
-                    	OutputStream out = new FileOutputStream(filePath);
-                    	boolean done = false;
-                    	try
-                    	{
-                    	byte[] b = new byte[8192];
-                        int len = 0;
-                        // Copies in 8192-byte chunks until read reports end of stream.
-                        while((len = in.read(b)) > 0)
-                        {
-                        	out.write(b, 0, len);
-                        }
-                        out.close();
-                        done = true;
-                    	}
-                    	finally
-                    	{
-                    		// A copy or close that throws leaves done false, so the partial file
-                    		// is deleted and never mistaken for a finished icon on a later run.
-                    		if (!done)
-                    		{
-                    			new File(filePath).delete();
-                    			out.close();
-                    		}
-                    	}
+                    	saveIcon(in, resp.getEntity().getContentLength(), iconFile);
                 	}
                 	else
                     {
@@ -127,6 +109,56 @@
         success = !tag;
         return null;
     }
+
+    /**
+     * Copies one icon to its .part file and renames that to iconFile once every byte has arrived.
+     * expectedLength is the announced body length, negative if the server gave none. Holds the
+     * class lock because two batches fetching the same icon would share the .part file.
+     */
+    private static synchronized void saveIcon(InputStream in, long expectedLength, File iconFile) throws IOException
+    {
+    	// Another batch may have finished this icon while this one waited for the lock.
+    	if (iconFile.exists())
+    	{
+    		return;
+    	}
+    	File partFile = new File(iconFile.getPath() + PART_SUFFIX);
+    	// Opening truncates whatever a killed run left under the same name.
+    	FileOutputStream out = new FileOutputStream(partFile);
+    	boolean done = false;
+    	try
+    	{
+    		byte[] b = new byte[8192];
+    		int len = 0;
+    		long total = 0;
+    		// Copies in 8192-byte chunks until read reports end of stream.
+    		while((len = in.read(b)) > 0)
+    		{
+    			out.write(b, 0, len);
+    			total += len;
+    		}
+    		out.getFD().sync();
+    		out.close();
+    		// An early end of stream can look like a normal one, so the size is compared.
+    		if (expectedLength >= 0 && total != expectedLength)
+    		{
+    			throw new IOException("Incomplete icon: " + total + " of " + expectedLength + " bytes");
+    		}
+    		if (!partFile.renameTo(iconFile))
+    		{
+    			throw new IOException("Cannot rename " + partFile);
+    		}
+    		done = true;
+    	}
+    	finally
+    	{
+    		if (!done)
+    		{
+    			partFile.delete();
+    			out.close();
+    		}
+    	}
+    }
     
     @Override
     protected final Object doInBackground(Object[] params)
